The eviction tests only show that the cache drops an item once it goes past its size. Nothing checks the boundary: a cache holding exactly its default size should keep every item and its file. Nothing checks either that the pinned item survives eviction still pinned. Both should be pinned down.

The eviction test adds keys 0 to N, where N is AudioCacheService.getDefaultCacheSize(). That makes N + 1 items, one too many. It then checks that key 1 is evicted, its file is gone and a DELETED broadcast names it. For the pinned key 0 it only asserts isTracked. That test can already tell a correct limit from one that is off by one on the low side. A service that evicted at N items instead of N + 1 would fail, because by N + 1 it would have evicted key 2 as well. The test also does not say whether eviction leaves the pinned flag alone on the item it skipped.

I want a separate test at the boundary. It adds exactly N items: key 0 as DOWNLOADED with a real file at its path, and keys 1 to N - 1 as READY. It then settles the host. Key 0 is the least recently used, so it is the first candidate if the limit is wrong. Today, with N items, the expected result is that key 0 is still tracked, its file still exists and no DELETED action is recorded. Adding one more key would move into the case the existing test already covers. I check the recorded actions through host.actions().toString(), as the other tests do, and test it for "DELETED". That avoids assuming anything more about the returned type. The file is removed at the end so it does not linger in the cache directory.

In the existing eviction test I add an assertion that service.getItem(pinned).pinned is still true after eviction. Key 0 was set pinned before the loop, so the check holds as long as eviction skips pinned items without touching them. The failure it catches is an eviction pass that clears flags while it scans.

For the boundary test, the key prefix /full/ keeps its paths apart from the other tests, though each test gets a fresh ServiceHost anyway. N is read from getDefaultCacheSize(), so the test still means the same thing if the default changes. With N = 3, for example, the new test makes keys 0, 1 and 2, and nothing may be evicted. The existing test makes keys 0 to 3 and evicts 1.

@@ -127,6 +127,26 @@
 	}
 
 	@Test
+	public void atTheCacheSizeNothingIsEvicted() throws IOException
+	{
+		String first = "http://127.0.0.1/full/0.mp3";
+		// Keys 0 to N - 1 make exactly N items, which the cache still holds; 0, the least
+		// recently used, would be the first to go if the limit were one too low.
+		service.setStatus(first, CacheItem.Status.DOWNLOADED);
+		File file = createFile(service.getFilePath(first));
+		for (int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++)
+		{
+			service.setStatus("http://127.0.0.1/full/" + i + ".mp3", CacheItem.Status.READY);
+		}
+		host.settle();
+
+		assertTrue(service.isTracked(first));
+		assertTrue(file.exists());
+		assertFalse(host.actions().toString().contains("DELETED"));
+		file.delete();
+	}
+
+	@Test
 	public void pastTheCacheSizeTheLeastRecentlyUsedUnpinnedItemGoes() throws IOException
 	{
 		String pinned = "http://127.0.0.1/evict/0.mp3";
@@ -149,6 +169,8 @@
 		assertFalse(service.isTracked(evicted));
 		assertFalse(file.exists());
 		assertTrue(service.isTracked(pinned));
+		// Skipping the pinned item leaves it pinned.
+		assertTrue(service.getItem(pinned).pinned);
 		assertTrue(service.isTracked("http://127.0.0.1/evict/2.mp3"));
 		Intent deleted = host.broadcasts.get(host.broadcasts.size() - 1);
 		assertEquals(ServiceHost.BROADCAST + "DELETED", deleted.getAction());
